Once a graph request is started there is no way to stop it. ActionScript gets an id back, but if the screen that asked for the data goes away, the request still runs and its graph event arrives anyway. The id also stays taken until the response comes back. Disposing the context leaves outstanding requests running, so they can still try to dispatch afterwards.

ActionScript should be able to cancel an outstanding request by its id through a `cancelGraph` call. A cancelled request should produce no event, even a late one, and its id should be free for reuse right away. Dispose should cancel whatever is still outstanding.

Today `graph` picks an id, builds a `GraphRequest` whose callback dispatches either `id:1:` with the raw response or `id:0:` with the described error, and calls `request.executeAsync()`. It discards the returned task. The only trace the request leaves in the extension is the id it took. That id goes back into `freeRequestIds` when the callback runs, and nothing else can ever release it. So there is no handle to cancel with, and no way to tell whether an id is still outstanding.

Not being able to cancel matters in two ways. From ActionScript's side, a request whose result is no longer wanted still produces an event, and the caller has to keep its own list of ids to ignore. From the extension's side, `dispose` only stops the profile tracker. Any request still in flight keeps its callback, and that callback calls `dispatchStatusEventAsync` on a context that has already been disposed.

The obvious piece is `executeAsync()`. It returns a `GraphRequestAsyncTask`, which is an Android `AsyncTask` and can be cancelled. I keep that task per id in a map of outstanding requests. With the map, `cancelGraph(int)` can look up the id, cancel the task, release the id, and report whether anything was actually outstanding.

Cancelling the task alone is not enough. The SDK probably runs request callbacks through a handler once the connection finishes. A response that has already been read can therefore still reach `onCompleted` after the cancel. I want the rule to be strict: a cancelled request dispatches nothing. So the callback has to check, before dispatching, that its request is still registered.

Id reuse makes a plain lookup by id unsafe. Cancelling request 1 frees id 1 at once, and the next `graph` call takes it again. If the old request's late callback then looked only for whether id 1 is in the map, it would find the new request's entry. It would dispatch a wrong event under id 1 and remove the newer entry. To avoid this, each request gets its own small holder object, `PendingGraphRequest`. The callback compares the map entry for its id against its own holder by identity. If they differ, or the entry is missing, it returns without dispatching and without freeing anything.

I considered a serial counter stored next to the id. The identity check already does that job without a second counter. The anonymous callback cannot refer to the `request` variable it is part of the initializer of, so a holder created just before `new GraphRequest(` is the natural thing for it to capture. The holder carries the task, which is only known after `executeAsync()` returns, so that field is set afterwards and not made final.

Order matters when registering. I put the holder into `pendingRequests` before calling `executeAsync()`, then store the returned task in it. If the map entry were only created after `executeAsync()` returned, and a callback ever ran before that point, it would find no entry. It would drop a real response and never free the id. That would break the existing allocation sequence that the tests rely on, where the first call gets 1, a second concurrent one gets 2, and after completion 1 is handed out again. With registration first, the normal path is unchanged. The callback finds its own holder, removes it, dispatches exactly the same `id:1:` or `id:0:` text as before, and then adds the id to `freeRequestIds`, as the existing comment describes.

`cancelGraph` removes the entry first and returns false if there was none. That covers ids never handed out, ids whose event was already dispatched, and ids cancelled twice. Otherwise it cancels the task if one has been stored yet, adds the id to `freeRequestIds`, and returns true. I call `cancel(true)` so a request still blocked on the network is interrupted instead of finishing for nothing. Whether the task had already completed does not change the answer. What counts is that no event will be sent for it, and that is guaranteed by removing it from the map.

For the ActionScript side there is a new `cancelGraph` entry in `getFunctions`, next to `graph`. It reads the id with `getAsInt()`, returns the boolean through `FREObject.newObject`, and, like the `graph` entry, logs any exception through `Utils.ExceptionToString` and returns null. The event protocol stays as it is. I do not invent a third status such as `id:2:` for cancellation, because ActionScript code parsing `id:1:` and `id:0:` probably does not expect one. The caller already knows it cancelled, since the call returned true.

`dispose` gains a call to a private `cancelAllGraphs`. It cancels every stored task, puts every outstanding id back into `freeRequestIds`, and clears the map. After that, any late callback finds no entry and stays silent, so nothing dispatches into the disposed context. The `dispose` comment only talks about the tracker, so I add a separate comment for the new step.

The doc comment on `graph` says the callback "later dispatches a graph event" and "then frees the id". After this work that holds only for requests that were not cancelled, so I add a sentence saying that a request cancelled through `cancelGraph` dispatches nothing and gets its id freed at cancel time. The example about ids 1 and 2 stays correct for uncancelled requests.

An example of the difference. Suppose two requests are started, so `graph` returns 1 and then 2, and the caller cancels 2 before its response arrives. Under the present lines that is impossible. Id 2 stays taken until its response comes, a third request would get 3, and a graph event for 2 arrives later anyway. Under the new lines `cancelGraph(2)` returns true and id 2 is free at once. A third request gets 2, and when the first request's response comes, its event goes out under 1 as usual. If the old request 2's callback still fires, its holder is no longer the map entry for 2, so it neither dispatches nor frees the id the new request now owns. Calling `cancelGraph(2)` again before the third request starts returns false. So does `cancelGraph(1)` after id 1's event has gone out.

All of this runs where the callbacks already run. `freeRequestIds` was already touched both from the FRE call path and from the callback, and the new map is used in the same places, so no locking is added beyond what the file already assumes.

A test should pin down several things. The existing sequence 1, 2, 1, 3 must still come out. Cancelling an outstanding id must return true and let the next `graph` call reuse that id. Cancelling an unknown or finished id must return false. No graph event may carry a cancelled id, even when the cancelled request's response completes. A reused id's event must carry the newer request's result.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -62,6 +63,22 @@
 	 * Next never-used graph request id; starts at 1 and only grows.
 	 */
 	private int nextRequestId = 1;
+
+	/**
+	 * Graph requests started by graph whose event has not been dispatched yet, keyed by request
+	 * id. An entry leaves when its event is sent or when the request is cancelled.
+	 */
+	private Map<Integer, PendingGraphRequest> pendingRequests = new HashMap<Integer, PendingGraphRequest>();
+
+	/**
+	 * One per started request; its callback compares this object by identity with the map entry
+	 * for its id, so a late callback of a cancelled request cannot act for the request that
+	 * reused the id.
+	 */
+	private static class PendingGraphRequest {
+		// Set once executeAsync returns.
+		GraphRequestAsyncTask task;
+	}
 	
 	/**
 	 * Saved by initialize and reused by the lifecycle handler for app-event activation and
@@ -147,6 +164,20 @@
 				return result;
 			}
 		});
+		// Expects the id returned by graph; returns true when that request was still outstanding
+		// and is now cancelled, false otherwise, or null when the argument cannot be read.
+		functions.put("cancelGraph", new FREFunction() {
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects) {
+				FREObject result = null;
+				try {
+					result = FREObject.newObject(cancelGraph(freObjects[0].getAsInt()));
+				} catch(Exception e) {
+					log("in cancelGraph: " + Utils.ExceptionToString(e));
+				}
+				return result;
+			}
+		});
 		functions.put("requestMyProfile", new FREFunction() {
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -188,6 +219,8 @@
 		if(profileTracker != null) {
 			profileTracker.stopTracking();
 		}
+		// Cancels outstanding graph requests so none of them dispatches into a disposed context.
+		cancelAllGraphs();
 	}
 	
 	private ProfileTracker profileTracker;
@@ -249,7 +282,8 @@
 	 * Starts an asynchronous request and returns its id at once; the callback later dispatches a
 	 * graph event whose text is id:1:raw response or id:0:error JSON, then frees the id. For
 	 * example, the first call gets 1 and nextRequestId becomes 2; once its response arrives 1 is
-	 * freed, so the next call gets 1 again, while a call made before that gets 2.
+	 * freed, so the next call gets 1 again, while a call made before that gets 2. A request
+	 * cancelled through cancelGraph dispatches no event; its id is freed when it is cancelled.
 	 */
 	public int graph(final String path, Bundle params, String method) {
 		HttpMethod httpMethod;
@@ -270,6 +304,8 @@
 			i = freeRequestIds.remove(freeRequestIds.size() - 1);
 		}
 		
+		final PendingGraphRequest pending = new PendingGraphRequest();
+
 		final GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
 				path,
@@ -278,6 +314,13 @@
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
+						// A cancelled request dispatches nothing, even when its response was
+						// already on its way; by now its id may belong to a newer request.
+						if(pendingRequests.get(i) != pending) {
+							return;
+						}
+						pendingRequests.remove(i);
+
 						FacebookRequestError error = response.getError();
 						if(error != null) {
 							dispatchStatusEventAsync("graph", String.valueOf(i) + ":0:" + describeError(error));
@@ -290,8 +333,37 @@
 					}
 				}
 		);
-		request.executeAsync();
+		// Registered before the request starts, so even a callback that runs early finds it.
+		pendingRequests.put(i, pending);
+		pending.task = request.executeAsync();
 		return i;
+	}
+
+	/**
+	 * Cancels an outstanding graph request. Returns true when the id was outstanding: its id is
+	 * freed at once and no graph event is dispatched for it, even if its response already
+	 * arrived. Ids never handed out, already answered or already cancelled return false.
+	 */
+	public boolean cancelGraph(int id) {
+		PendingGraphRequest pending = pendingRequests.remove(id);
+		if(pending == null) {
+			return false;
+		}
+		if(pending.task != null) {
+			pending.task.cancel(true);
+		}
+		freeRequestIds.add(id);
+		return true;
+	}
+
+	private void cancelAllGraphs() {
+		for(PendingGraphRequest pending : pendingRequests.values()) {
+			if(pending.task != null) {
+				pending.task.cancel(true);
+			}
+		}
+		freeRequestIds.addAll(pendingRequests.keySet());
+		pendingRequests.clear();
 	}
 
 	public void logout() {
